The solid shape inside the trigger button jumps whenever it changes. Pressing the button, moving to half press or switching between the circle and the square replaces one shape with another in a single frame. The steps between the disc sizes are small, so the press feedback is easy to miss, and the circle-to-square change looks abrupt. The inner shape should move smoothly and quickly from its current form to the next one, including when it is interrupted midway. Resting shapes, colors, the pause icon and a change of display size should look as they do today.

The inner layer of the trigger is drawn by `drawInnerTrigger`, which picks one of several separate `Canvas` calls. If `triggerState` is `FULL_PRESS` or `isPressed` is true, it fills a circle of `fullPressedRadiusPx`. Otherwise `CIRCLE`, `SQUARE` and `HALF_PRESS` each have their own branch with their own `Canvas`, `PAUSE_PLAY` draws an icon, and any other mode draws nothing. Each branch draws its final size directly, so nothing connects one shape to the next.

That structure is the cause of the jump. When the mode or the pressed flag changes, one `Canvas` leaves the composition and another one enters it, already at its final geometry. With the numbers that the half-press comment gives, the idle circle has radius 28, the half press 26 and the full press 24. Those steps are only 2 pixels each at one pixel per dp, and a step that small is hard to notice when it happens within one frame. The change from circle to square is larger, but it looks like a replacement rather than a movement.

What makes a smooth transition simple here is that all the solid shapes belong to one family. A disc is a rounded square whose corner radius is half of its side. A circle of radius 28 is therefore a side of 56 with a corner of 28, and the full press is a side of 48 with a corner of 24. The `SQUARE` branch already calls `drawSquare` with a side and a `CornerRadius`, so that helper can draw every solid shape once it receives the right two numbers. I describe each shape with a small `TriggerInnerShape` that holds `sidePx` and `cornerRadiusPx`, and `discShape` builds one from a radius.

I considered keeping the separate branches and fading between them with a crossfade. That would show two translucent shapes on top of each other during the change, and for discs that differ by 2 pixels the result would be a blurred edge rather than a visible press. Animating only the radius of the circles would fix the press feedback but leave the change to and from the square abrupt. Two animated floats cover every pair of solid shapes with a single piece of code.

The animation itself lives in `drawMorphingShape`. It calls `animateFloatAsState` once for the side and once for the corner radius, both with the same `tween`, and draws the result in one `Canvas`. The delegated values are read inside the draw lambda, so a frame of the animation invalidates only the drawing and does not recompose the button. I pick 120 milliseconds because the shape has to follow the finger; a longer duration would make the control feel slow.

Take a press on the circle in the full size spec at one pixel per dp. Today the shape goes from radius 28 to radius 24 between two frames. With the new lines, the side runs from 56 to 48 and the corner from 28 to 24, and when the eased fraction is one half the shape has side 52 and corner 26. That is exactly the half-press disc, so every intermediate frame of this transition is a true circle.

A press on the square is the more interesting case. It starts at side 40 with corner 12 and ends at side 48 with corner 24, so the square grows and rounds into the disc. At the halfway fraction it has side 44 and corner 18. Because both values move with the same easing, the corner never exceeds half of the side when neither end does, so no intermediate shape is malformed.

Interruptions need no extra code. `animateFloatAsState` starts a new target from the current value, so releasing the button halfway through a press sends the shape back from wherever it is. A very short tap may therefore not reach the full-press size. I accept that, because the movement is still visible, and forcing the shape to finish the press before it returns would make the drawing lag behind the input.

The pause icon stays outside the animation, because an icon has no side and corner to interpolate. `targetShape` is null for `PAUSE_PLAY` and for every mode that draws nothing, and in that case `drawMorphingShape` is not composed at all. When a solid shape comes back, `animateFloatAsState` begins at the first target it receives, so the shape appears at once at its proper size. Holding a finger on the pause icon thus still replaces it immediately with the full-press disc. The override is resolved first in the new `when`, which keeps the present precedence of `FULL_PRESS` and `isPressed` over the mode.

A change of display size is a trap. The spec then yields different pixel values, and a plain animation would treat the new circle as another target and slowly grow the inner shape while the rest of the button has already changed. I wrap the call to `drawInnerTrigger` in `key(circleRadiusPx)`, so a different radius discards the animation state and the new layer starts at its final size. The circle radius depends only on the spec and the density, not on the trigger mode, so an ordinary press never resets the animation.

The shapes are built next to the radii they come from, each remembered on its inputs. `fullPressedDiameterPx` gives way to `fullPressedShape`, whose side is that same diameter, so I do not keep the number twice. The filled overload of `drawCircle` is no longer needed once discs go through `drawSquare`, and its comment has to speak only of the stroked ring. The colors are passed on as before and still change at once, since the request concerns only the shape.

The animation functions come from the Compose animation core library. The foundation library, which provides `Canvas`, depends on it, so it is most likely on the compile classpath already, but the build should confirm this. Compose also takes the system's animator duration scale into account, so a user who has turned animations off should see the immediate change again without any handling here.

A test should drive the Compose test clock by hand. With auto-advance off, it can switch the state from `CIRCLE` to `SQUARE` and compare captured images at the start, partway through and after the duration has passed. The last image should match a button that is first composed in `SQUARE`, which pins down that the resting shapes are unchanged apart from possible antialiasing differences at the edge of a disc.

Three further cases are worth pinning down. Releasing a press midway should return to the idle circle without a jump to the full-press size first. Going from `PAUSE_PLAY` to a pressed state should show the complete full-press disc in the first frame that draws it. Switching the display size should show the new resting shape without intermediate sizes, because a change of the circle radius, through the spec or the density, is the only case in which the `key` call matters.

@@ -11,6 +11,8 @@
 
 
 import com.jallalio.unleashed.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,7 +140,14 @@
     val circleRadiusPx = remember(innerRadiusPx, innerSpacingPx) { innerRadiusPx - innerSpacingPx }
     val halfPressedRadiusPx = remember(innerRadiusPx, halfPressedPx) { innerRadiusPx - halfPressedPx }
     val fullPressedRadiusPx = remember(innerRadiusPx, fullPressedPx) { innerRadiusPx - fullPressedPx }
-    val fullPressedDiameterPx = remember(fullPressedRadiusPx) { 2 * fullPressedRadiusPx }
+    // With the same example numbers (side / corner radius): circle = 56 / 28, half press = 52 / 26,
+    // full press = 48 / 24 and square = 40 / 12.
+    val circleShape = remember(circleRadiusPx) { discShape(circleRadiusPx) }
+    val halfPressedShape = remember(halfPressedRadiusPx) { discShape(halfPressedRadiusPx) }
+    val fullPressedShape = remember(fullPressedRadiusPx) { discShape(fullPressedRadiusPx) }
+    val squareShape = remember(squareSizePx, squareRoundCornerPx) {
+        TriggerInnerShape(squareSizePx, squareRoundCornerPx)
+    }
     // Collecting makes this function recompose on each new TriggerState. The local name shadows
     // the flow parameter, so the code below reads the current value.
     val triggerState = triggerState.collectAsState().value
@@ -177,23 +187,23 @@
             ringColor, progressBackgroundColor,
             progressFlow, timerProgressFlow
         )
-        drawInnerTrigger(
-            isPressed.value, triggerState.innerTriggerState,
-            circleRadiusPx, squareSizePx,
-            fullPressedRadiusPx, halfPressedRadiusPx,
-            if (triggerState.isEnabled) foregroundTriggerColorEnabled else foregroundTriggerColorIdle,
-            squareRoundCornerPx
-        )
-    }
-}
-
-/**
- * This overload fills a disc. The stroked overload below draws a ring centered on the radius, so
- * half of the stroke width falls on each side of it.
- */
-private fun DrawScope.drawCircle(radius: Float, color: Color) =
-    drawCircle(color, radius, center = this.center)
-
+        // The radius changes only with the spec or the density. The key then drops the animation
+        // state, so a resized button shows its new inner shape at once instead of morphing to it.
+        key(circleRadiusPx) {
+            drawInnerTrigger(
+                isPressed.value, triggerState.innerTriggerState,
+                circleShape, squareShape,
+                fullPressedShape, halfPressedShape,
+                if (triggerState.isEnabled) foregroundTriggerColorEnabled else foregroundTriggerColorIdle
+            )
+        }
+    }
+}
+
+/**
+ * Draws a stroked ring centered on the radius, so half of the stroke width falls on each side of
+ * it.
+ */
 private fun DrawScope.drawCircle(radius: Float, color: Color, strokeWidth: Float) =
     drawCircle(color, radius, center= this.center, style = Stroke(width = strokeWidth))
 
@@ -210,32 +220,59 @@
     )
 }
 
-/**
- * A held finger or FULL_PRESS overrides the mode and draws the full-press disc. Otherwise each
- * handled ControlMode draws its own shape, and any other mode draws nothing.
+// Short enough that the press feedback still follows the finger.
+private const val INNER_SHAPE_MORPH_MILLIS = 120
+
+/**
+ * A centered rounded square. A disc is the case where the corner radius is half of the side, so
+ * these two values describe every solid inner shape and allow morphing between any two of them.
+ */
+private data class TriggerInnerShape(val sidePx: Float, val cornerRadiusPx: Float)
+
+private fun discShape(radiusPx: Float) = TriggerInnerShape(2 * radiusPx, radiusPx)
+
+/**
+ * Starts at the first shape it receives and animates to each later one. A new target that arrives
+ * midway is approached from the current size.
+ */
+@Composable
+private fun drawMorphingShape(targetShape: TriggerInnerShape, color: Color) {
+    val sidePx by animateFloatAsState(
+        targetValue = targetShape.sidePx,
+        animationSpec = tween(INNER_SHAPE_MORPH_MILLIS)
+    )
+    val cornerRadiusPx by animateFloatAsState(
+        targetValue = targetShape.cornerRadiusPx,
+        animationSpec = tween(INNER_SHAPE_MORPH_MILLIS)
+    )
+    // The animated values are read only while drawing, so a frame does not recompose the button.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawSquare(sidePx, color, CornerRadius(cornerRadiusPx))
+    }
+}
+
+/**
+ * A held finger or FULL_PRESS overrides the mode and selects the full-press disc. The solid shapes
+ * morph into each other, the pause icon is swapped in at once, and any other mode draws nothing.
  */
 @Composable
 private fun drawInnerTrigger(
     isPressed: Boolean,
     triggerState: ControlMode,
-    circleRadiusPx: Float, squareSizePx: Float,
-    fullPressedRadiusPx: Float, halfPressedRadiusPx: Float,
-    foregroundTriggerColorIdle: Color,
-    squareRoundCornerPx: Float
-) = if (triggerState == ControlMode.FULL_PRESS || isPressed)
-    Canvas(
-        modifier = Modifier.fillMaxSize()
-    ) { drawCircle(fullPressedRadiusPx, foregroundTriggerColorIdle) }
-else when (triggerState) {
-    ControlMode.CIRCLE ->
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawCircle(circleRadiusPx, foregroundTriggerColorIdle)
-        }
-    ControlMode.SQUARE ->
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawSquare(squareSizePx, foregroundTriggerColorIdle, CornerRadius(squareRoundCornerPx))
-        }
-    ControlMode.PAUSE_PLAY -> {
+    circleShape: TriggerInnerShape, squareShape: TriggerInnerShape,
+    fullPressedShape: TriggerInnerShape, halfPressedShape: TriggerInnerShape,
+    foregroundTriggerColorIdle: Color
+) {
+    val targetShape = when {
+        isPressed || triggerState == ControlMode.FULL_PRESS -> fullPressedShape
+        triggerState == ControlMode.CIRCLE -> circleShape
+        triggerState == ControlMode.SQUARE -> squareShape
+        triggerState == ControlMode.HALF_PRESS -> halfPressedShape
+        else -> null
+    }
+    if (targetShape != null) {
+        drawMorphingShape(targetShape, foregroundTriggerColorIdle)
+    } else if (triggerState == ControlMode.PAUSE_PLAY) {
         // painterResource is a composable call, so it has to run here and not inside the Canvas
         // draw lambda.
         val pauseIcon = painterResource(R.drawable.ic_pause_24)
@@ -248,13 +285,6 @@
             }
         }
     }
-    // With the example numbers, the half-press radius (26) sits between the idle circle (28) and
-    // the full press (24).
-    ControlMode.HALF_PRESS ->
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) { drawCircle(halfPressedRadiusPx, foregroundTriggerColorIdle) }
-    else -> {}
 }
 
 /**
